The vehicle details screen loses the rider's unsaved choices too easily. If the system recreates it, for example on rotation or while the camera is open, the newly picked photo is gone and the vehicle type falls back to the record's value or to none, even when the field still shows the rider's pick. Both should survive.

Until it is submitted, a new photo should also count as the current one: tapping it should offer to view or replace it, and viewing should show that photo. If sending the details fails after the photo went through, retrying should not send the photo again.

The screen keeps two of the rider's choices in places that do not outlive the activity instance. The picked photo sits in frontImageUri, a plain property that only the picker result fills. The vehicle type code sits in a local variable inside initUI, which starts at -1 and changes only when a record is loaded or a list item is clicked. Nothing in onCreate reads the saved instance state, so a recreated activity starts from the record alone.

The type is the worse of the two, because the failure can be silent. The dropdown is a text view, and its text is probably restored by the framework after onCreate, while the code behind it is not. Suppose there is no record and the rider picks a type whose code is 2, then rotates. Today the field probably still shows the name, but the new local is -1, and the upload listener sends what that variable holds. With a record of type 1 changed to 2, the screen shows the second type and sends 1.

The photo fails more visibly. After recreation frontImageUri is null, so the upload code takes the branch that sends the record's imageLocation. A rider who replaced the picture on an existing record sees the old picture return, and an upload at that point quietly sends the old location. Because the picker may open the camera, recreation during this step is a realistic case and not only a matter of rotation.

There is a related gap in how a picked photo is treated while the activity is alive. The tap listener looks only at document?.imageLocation. With no stored image, a tap after picking goes straight back to the picker, so the rider cannot inspect the shot. With a stored image, the sheet's view option builds the viewer from document!!.imageLocation, so it opens the old picture although the preview shows the new one.

The third part of the same problem is the retry. The upload code sends the file whenever frontImageUri is non-empty, and the returned key is passed on to uploadData without being kept. If the photo request succeeds and the details request then fails, the next tap sends the whole file again. On a weak mobile connection that is the expensive half of the work, and it repeats for a reason that has nothing to do with the photo.

I treat these as one thing: an unsent draft consisting of the type code, the picked photo and the key the server gave for that photo. The type becomes a property beside frontImageUri, and a new uploadedImageKey joins them. All three go into the instance state bundle and come back in onCreate. Keeping them in KycViewModel would cover rotation but not process death without more work there, and the bundle covers both with three small values.

The order of restoring matters. I do it in onCreate before initUI, not in onRestoreInstanceState. A picker result that arrives for a recreated activity is delivered after onCreate, so the restored values are in place first and a fresh pick overwrites them. Restoring later risks putting an older photo back over the one the rider has just taken. It also lets initUI draw the right state once instead of correcting it afterwards.

On a first start the type comes from document?.vehicleType, or -1 without a record, which matches the present starting point. On a restored start the bundle decides. Filling the type text therefore moves out of the record block, since a rider without a record may now also arrive with a known code. The contains check stays in front of it, so -1, which is probably not a known code, still leaves the field empty, as does an unknown code from a record.

The picked file probably lives in temporary storage and can vanish while the process is dead. restoreDraft therefore checks that the file exists before taking the photo back, and takes the key back only together with it. If the file is gone, the screen falls back to the stored image or to none. Bringing back a path that points nowhere would leave a blank preview and make the next upload fail on a missing file, which is harder for the rider to understand.

For display, one question recurs: which photo is current. currentPhoto answers it as the picked one if there is one, otherwise the record's. The initial preview, the tap decision and the viewer all use it, so they cannot disagree. For a record at location "a" and a picked "file:///tmp/b.jpg", viewing opens "a" today and will open the picked file. With no record and the same pick, a tap opens the picker today and will open the sheet. With neither, it still goes straight to the picker.

The upload step then has three cases. No picked photo sends the record's location, as now. A picked photo without a key uploads the file, as now. A picked photo with a key goes directly to uploadData with that key. Take a pick whose upload returns "k1", followed by a failed details request: today the second tap sends the file again, whereas it will now send only the details with "k1". The same holds for another tap after a successful submission.

The key must never belong to a different picture. The only place a new photo enters is the picker result, so that is where the key is cleared, right after frontImageUri is set. A response without a key leaves uploadedImageKey null, so the details still go out with no location exactly as they do now, and the next tap uploads the file again. I am relying on the server accepting a key in a later request; that is probably safe, since a record's stored location is already sent back this way, but it deserves a check.

I leave requests in flight alone. If the activity is recreated in the middle of one, the old instance's observer is probably gone with it, and the rider has to tap again; fixing that belongs in the view model and not here. KycUpdateActivity opens this screen by its class, and neither the class nor the "data" and "isEditable" extras change, so that call works as before. Several comments describe the old rules for taps and uploads, and they have to follow the new behaviour.

A test should recreate the activity after a pick and a type selection, with and without a record, and assert the type code, the previewed photo and the file that is sent. A second case should delete the file before recreation and expect the stored photo. A third should fail the details request after a successful photo request and expect exactly one photo upload across two taps, then pick another photo and expect a second one. The tap behaviour needs the three combinations of stored and picked photo described above.

@@ -1,11 +1,12 @@
 /*
  * Lets a rider enter or review a vehicle's registration details and front photo, then submit them
  * through KycViewModel. onCreate reads an optional existing record and an editable flag from the
- * intent, and initUI fills the fields and wires the listeners. A photo chosen in the picker is
- * kept in frontImageUri. On upload, that photo is sent first and the vehicle data follows once the
- * server returns its location key; with no new photo, the data goes out with the record's stored
- * location. A single progressDialog reference is shared by the picker launch, both uploads and
- * onDestroy.
+ * intent, and initUI fills the fields and wires the listeners. The unsent draft is the picked
+ * photo, its location key once uploaded, and the selected vehicle type; it is kept in the instance
+ * state, so it survives recreation. On upload, a picked photo is sent first and the vehicle data
+ * follows once the server returns its location key. A retry reuses that key, and with no new photo
+ * the data goes out with the record's stored location. A single progressDialog reference is shared
+ * by the picker launch, both uploads and onDestroy.
  */
 package com.lansarel.rider.ui.features.kyc
 
@@ -49,9 +50,8 @@
      */
     private lateinit var binding: ActivityKycVehicleInfoUpdateBinding
     /**
-     * Record passed under the "data" extra, or null when none is given. Its imageLocation decides
-     * what a tap on the photo does, and it is sent as the image location when no new file was
-     * picked.
+     * Record passed under the "data" extra, or null when none is given. Its imageLocation is the
+     * photo shown, and the image location sent, as long as no new file was picked.
      */
     private var document:VehicleInfoResponseModel?=null
     var count=0;
@@ -61,10 +61,20 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Set only by the picker result on RESULT_OK. When it is non-empty, upload takes the
-     * image-first path.
+     * Set by the picker result on RESULT_OK, or by restoreDraft after recreation. When it is
+     * non-empty, it takes the place of the record's photo on screen and in the upload.
      */
     private var frontImageUri: String? = null
+    /**
+     * Location key the server returned for the file in frontImageUri, or null while that file has
+     * not been uploaded. A new pick clears it.
+     */
+    private var uploadedImageKey: String? = null
+    /**
+     * Type code sent on upload. Stays -1 until a loaded record, a restored draft or a list click
+     * sets it.
+     */
+    private var selectedVehicleType: Int = -1
     private val imagePickerBsFragment by lazy { ImagePickerBsFragment() }
     private val imageViewEditFragment by lazy { ImageViewEditFragment() }
     private val viewModel: KycViewModel by viewModels()
@@ -89,7 +99,34 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         document = intent.getParcelableExtra("data")
         isEditable = intent.getBooleanExtra("isEditable", true)
+        // Restored before initUI, which draws the draft, and before any pending picker result is
+        // delivered, so that a fresh pick wins over the restored one.
+        if (savedInstanceState == null)
+            selectedVehicleType = document?.vehicleType ?: -1
+        else
+            restoreDraft(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_TYPE, selectedVehicleType)
+        outState.putString(STATE_FRONT_IMAGE, frontImageUri)
+        outState.putString(STATE_UPLOADED_KEY, uploadedImageKey)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The picked file may have been removed in the
+     * meantime; then the photo and its key are both dropped, and the record's photo is used again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedVehicleType = state.getInt(STATE_VEHICLE_TYPE, -1)
+        val pickedUri = state.getString(STATE_FRONT_IMAGE)
+        val pickedPath = pickedUri?.let { Uri.parse(it).path }
+        if (pickedPath != null && File(pickedPath).exists()) {
+            frontImageUri = pickedUri
+            uploadedImageKey = state.getString(STATE_UPLOADED_KEY)
+        }
     }
 
     override fun onDestroy() {
@@ -100,9 +137,6 @@
     private fun initUI() {
         val vehicleTypes = VehicleRegistrationType.values()
         val vehicleTypeNames = VehicleRegistrationType.getAllNames(this)
-        // Stays -1 until a loaded record or a list click sets it. The upload listener captures
-        // this local, so it sends the latest pick.
-        var selectedVehicleType: Int = -1
         val adapterVehicle = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1, vehicleTypeNames
@@ -110,24 +144,23 @@
 
         with(binding) {
             content.let {
+                // Only a known type code, from the record or a restored draft, fills the text. An
+                // unknown code leaves the field empty, and the upload check then asks for a type.
+                if (VehicleRegistrationType.contains(selectedVehicleType))
+                    it.etVehicleType.setText(
+                        VehicleRegistrationType.getName(
+                            this@VehicleInfoUploadActivity,
+                            selectedVehicleType
+                        )
+                    )
                 document?.let { docData ->
-                    selectedVehicleType = docData.vehicleType
-                    // Only a known type code fills the text. An unknown code leaves the field
-                    // empty, and the upload check then asks for a type.
-                    if (VehicleRegistrationType.contains(selectedVehicleType))
-                        it.etVehicleType.setText(
-                            VehicleRegistrationType.getName(
-                                this@VehicleInfoUploadActivity,
-                                selectedVehicleType
-                            )
-                        )
                     it.etRegistrationNumber.setText(docData.registeredNumber)
                     it.etColor.setText(docData.color)
                     it.etBrand.setText(docData.brand)
                     it.etModel.setText(docData.model)
                     it.etYear.setText(docData.year.toString())
-                    it.frontImage.loadFromUrl(docData.imageLocation)
-                }
+                }
+                currentPhoto()?.let { photo -> it.frontImage.loadFromUrl(photo) }
                 it.etVehicleType.setAdapter(adapterVehicle)
                 // The click position indexes values(), so the adapter's names are read in that
                 // same order.
@@ -137,24 +170,16 @@
 
                 it.flFrontImage.setOnClickListener {
 
-                    // With no stored image, a tap goes straight to the picker. Otherwise a sheet
-                    // offers viewing the stored image full screen or replacing it.
-                    if (document?.imageLocation.isNullOrEmpty()) {
+                    // With no photo at all, a tap goes straight to the picker. Otherwise a sheet
+                    // offers viewing the current photo full screen or replacing it.
+                    if (currentPhoto().isNullOrEmpty()) {
                         openImagePicker()
                     } else {
                         imageViewEditFragment.show(supportFragmentManager, "xxxx")
                         imageViewEditFragment.setOnOptionsClicked(object :
                             ImageViewEditFragment.OnOptionsClicked {
                             override fun onView() {
-                                StfalconImageViewer.Builder<String>(this@VehicleInfoUploadActivity,
-                                    listOf(document!!.imageLocation),
-                                    { view, text ->
-                                        view.loadFromUrl(
-                                            document!!.imageLocation
-                                        )
-                                    })
-                                    .withTransitionFrom(content.frontImage)
-                                    .show()
+                                showPhotoViewer()
                             }
 
                             override fun onEditImage() {
@@ -228,16 +253,20 @@
                     progressDialog?.setCancelable(false)
                     progressDialog?.show()
 
-                    // A picked file is uploaded, also over a stored image; uploadData then runs
-                    // from that upload's success observer, so the data request waits for the new
-                    // location key.
-                    if (!frontImageUri.isNullOrEmpty())
-                        uploadImage(frontImageUri!!, 0)
-
-                    // With no picked file, the loaded document's image location is sent with the
-                    // data and no image upload runs.
-                    if (frontImageUri.isNullOrEmpty())
+                    val pickedUri = frontImageUri
+                    if (pickedUri.isNullOrEmpty()) {
+                        // With no picked file, the loaded document's image location is sent with
+                        // the data and no image upload runs.
                         uploadData(document?.imageLocation)
+                    } else if (uploadedImageKey.isNullOrEmpty()) {
+                        // A picked file is uploaded, also over a stored image; uploadData then
+                        // runs from that upload's success observer, so the data request waits for
+                        // the new location key.
+                        uploadImage(pickedUri, 0)
+                    } else {
+                        // An earlier tap already uploaded this file, so only the data is sent.
+                        uploadData(uploadedImageKey)
+                    }
 
                 }
 
@@ -293,6 +322,26 @@
     }
 
     /**
+     * Photo the screen stands for right now: the picked file if there is one, otherwise the
+     * record's stored image. Null when there is neither.
+     */
+    private fun currentPhoto(): String? = frontImageUri ?: document?.imageLocation
+
+    /**
+     * Opens the current photo full screen, and does nothing when there is none.
+     */
+    private fun showPhotoViewer() {
+        val photo = currentPhoto() ?: return
+        StfalconImageViewer.Builder<String>(this,
+            listOf(photo),
+            { view, image ->
+                view.loadFromUrl(image)
+            })
+            .withTransitionFrom(binding.content.frontImage)
+            .show()
+    }
+
+    /**
      * Final step of every upload path. It stores the given key in docs, sends the request and
      * observes it. ERROR and SUCCESS each dismiss the dialog and show a toast, while LOADING does
      * nothing.
@@ -374,10 +423,11 @@
 
                             Resource.Status.SUCCESS -> {
                                 // If the response lacks either nested data level, the key is null
-                                // and the data is sent with no image location.
-                                uploadData(
-                                    it.data?.data?.locationKey
-                                )
+                                // and the data is sent with no image location. A key is kept, so
+                                // a retry after a failed data request does not resend the photo.
+                                val locationKey = it.data?.data?.locationKey
+                                uploadedImageKey = locationKey
+                                uploadData(locationKey)
                             }
                         }
 
@@ -439,10 +489,21 @@
                 // Stored only after the preview loads it. Until upload, the new file stays local,
                 // and the stored record's image is not changed.
                 frontImageUri = fileUri.toString()
+                // Any key held so far belongs to the previous pick.
+                uploadedImageKey = null
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, ".", Toast.LENGTH_SHORT).show()
             }
         }
+
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private companion object {
+        const val STATE_VEHICLE_TYPE = "state_vehicle_type"
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_UPLOADED_KEY = "state_uploaded_key"
+    }
 }
